The badge is meant to show a number, such as a cart count, but callers must set the text and call show or hide themselves. A zero count then still leaves a red pill if hide is forgotten, and a large count makes the pill grow without limit. Callers need a single call that takes a count, hides the badge at zero and caps long numbers.

Today the badge is a styled TextView with rounded red corners, a 16dp minimum size and 4dp side padding. It starts out `GONE`, and besides `setBadgePosition`, the only controls it offers are `show()` and `hide()`, which toggle visibility. The number itself goes in through the inherited `setText`, and every caller has to decide separately when to show or hide. In the product screen, `show()` and `hide()` are called directly around whatever text is set, so the "count is zero, hide it" rule lives in the caller. Nothing limits the width either. A count of 1234 gives a pill four digits wide sitting over the corner of a small cart icon.

I want one method, `setCount(int)`, that holds the whole rule. A count of zero or less clears the text and hides the badge. A positive count up to 99 is shown as is. Anything above 99 becomes "99+", so the pill stays about as wide as three characters. I put the limit in a private constant, `MAX_COUNT`, so it is not a bare 99 inside the method. I keep `show()` and `hide()` as they are, because the product screen calls them and callers that only want a dot, or their own text, still need them. The new method calls those two, so visibility still goes through one path. I also update the class comment, which now says only that show/hide controls the display.

For edge cases, a negative count is treated the same as zero and hides the badge, so stale or underflowing counters do not show "-1". Clearing the text when hiding means a later plain `show()` gives an empty dot instead of an old number. A test should check that `setCount(5)` gives text "5" and `VISIBLE`, that `setCount(99)` gives "99", that `setCount(100)` gives "99+", and that `setCount(0)` and `setCount(-3)` both give `GONE` with empty text.

For example, with the current code a caller that sets "150" and calls `show()` gets a pill three digits wide. With `setCount(150)` the badge reads "99+" and is visible. A caller passing 0 today has to remember to call `hide()`, whereas `setCount(0)` leaves the badge `GONE` with no text.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 /**
- * 角标：盖在目标 View 的一角显示数字（如购物车数量），show/hide 控制显示。
+ * 角标：盖在目标 View 的一角显示数字（如购物车数量），show/hide 控制显示，
+ * setCount 按数量设置文字并自动显示或隐藏。
  * The target is moved into a FrameLayout that takes its place and layout params in its parent,
  * so the target must already have a parent when the badge is made.
  */
 public class BadgeView extends TextView {
+
+    private static final int MAX_COUNT = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -76,6 +79,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 按数量显示角标：数量不大于 0 时清空并隐藏，超过 99 显示 "99+"。
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
